Every time the autofill item editor gets a new view, for example after a rotation or on return from the back stack, the route it receives is written to the editor's view model again, even when that view model already holds the same route. Any work that hangs on setting the route is then repeated while the screen is being rebuilt, which is when a delay is most noticeable. An unchanged route should cost the editor nothing. A route that really differs must still reach it, and so must any route that arrives after the editor has been closed.

The observer on `routeSink` copies whatever it receives into `itemViewModel.route` without looking at what is already there. It is registered in `onViewCreated` with `viewLifecycleOwner`, so every new view brings a new observer. `routeSink` is probably a `LiveData`, and a `LiveData` hands its current value to each new observer once the owner is started. The first delivery after a view is rebuilt is therefore usually a value that this fragment has seen before.

The target of the write lives longer than the view. `itemViewModel` comes from `by viewModels`, so it is scoped to the fragment and survives both a configuration change and a stay on the back stack. It still holds the route from the previous view when the new observer fires. Assigning `route` probably makes `EditItemViewModel` load the item or rebuild the editor's state, although its setter still has to be checked. If it does, that work is repeated for no gain while the new view is being set up.

Take a route A that was set by the first view, followed by a rotation. Today the new observer receives A and assigns A over A. With a comparison in front of the assignment, A equals the held route and nothing is written. If `routeSink` then delivers a different route B, both versions assign B. On a first opening the held route is probably null, so A differs from it and is assigned exactly as now. A null that arrives while the held route is null is skipped, which leaves the property at the same value.

I considered applying `distinctUntilChanged` to `routeSink`, but it would filter in the wrong place. It would be created again with each view and would remember nothing from the previous one, so the redelivered value would still pass as its first. A field in the fragment holding the last route would survive a return from the back stack but not a rotation, and it could drift from the view model after a close. The view model's own `route` is the only record that lasts as long as the state it describes, so I compare against that.

I use `!=` rather than an identity check, because two equal routes ask for the same editor content. If the route type does not define `equals`, the comparison falls back to identity, and that still covers the redelivery case, where the very same instance comes back. The one difference a caller could notice is that publishing an equal route again while the editor is open no longer triggers the setter. I should confirm that nobody relies on that as a way to force a reload.

Closing needs no new code, but its order now matters for a second reason. `onEditorClosed` sets `route` to null before it calls `navigateFromFragment`. If that call publishes a route, even the one that was just open, the held value is already null, so the comparison sees a difference and the route goes through as it does today. If the clearing moved below that call, such a route would be swallowed, so the comment there should say so. The header and the comment on `itemViewModel` should likewise explain why the comparison is valid. The class name and its overrides stay as they are, which matters because the generated Hilt code casts to `AutofillEditItemFragment`.

A test should count writes to `route` rather than only read its final value, since the final value is the same with or without the comparison. It should recreate the view with A still current and expect no second write, then publish B and expect one. A further case should close the editor and publish A during `navigateFromFragment`, expecting A to be assigned again after the null.

@@ -1,8 +1,12 @@
 /*
  * Hosts the item editor for the autofill flow. The base class builds the list, toolbar and result
  * wiring. This fragment feeds the editor's route from an activity-scoped view model and, on close,
- * hands control back to that view model before popping itself. The route observer is registered
- * before super.onViewCreated, so the editor's route follows routeSink for the view's lifetime.
+ * hands control back to that view model before popping itself.
+ *
+ * The route observer is registered before super.onViewCreated, so the editor's route follows
+ * routeSink for the view's lifetime. Every new view registers a new observer, which is handed the
+ * current route again. A route that the editor already holds is not written a second time, so
+ * recreating the view does not make the editor process the same route twice.
  */
 package com.tormenia.android.itemdetail.edit
 
@@ -27,6 +31,10 @@
     /**
      * Scoped to this fragment and created with its default extras, which carry the fragment's
      * arguments.
+     *
+     * It outlives the fragment's view, so after a view is recreated its route is still the one that
+     * the previous view's observer set. The route observer relies on this to recognise a route that
+     * is merely delivered again.
      */
     private val itemViewModel: EditItemViewModel by viewModels(
         extrasProducer = { defaultViewModelCreationExtras },
@@ -41,8 +49,12 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = EditItemFragmentBinding.bind(view)
 
-        viewModel.routeSink.observe(viewLifecycleOwner) {
-            itemViewModel.route = it
+        viewModel.routeSink.observe(viewLifecycleOwner) { route ->
+            // Compare with the view model's own route, not with the last value seen by this
+            // observer: the observer is new for each view, while the view model is not.
+            if (route != itemViewModel.route) {
+                itemViewModel.route = route
+            }
         }
 
         super.onViewCreated(view, savedInstanceState)
@@ -54,6 +66,8 @@
 
     final override fun onEditorClosed(isGlobalEditor: Boolean) {
         // The route is cleared before the autofill view model is notified, and the pop comes last.
+        // Clearing first also means that a route published by that call always differs from the
+        // held one, so the route observer does not skip it, even if it is the route just closed.
         itemViewModel.route = null
         viewModel.navigateFromFragment(this)
         NavHostFragment.findNavController(this).navigateUp()
